The exception reporter throws reports away whenever it runs without an application context or without an active network. That is exactly when many failures happen, such as early start-up before the context is registered or a device that is briefly offline. Those failures are never heard of. Reports made in those moments should be kept in memory, in a bounded amount, and sent in their original order once a later report finds a context and a network. The summary text and the choice between report and reportWarning must stay exactly as they are today.

Today each report method checks AppContextHolder.getContext() and then asks ConnectivityManager for the active NetworkInfo. Only when the context is non-null and ni is non-null and available does it post a Runnable to the single-thread executor. Every other outcome falls through both ifs and returns silently. The comment in printThrowableStackTrace says this plainly: without an available network nothing is submitted, and the report is lost rather than retried. The file header says the same thing about a missing context.

That policy drops the failures I most want to see. A missing context probably means the SDK has not finished initialising, and exceptions thrown during start-up are the interesting ones. A missing network is often the reason a request failed in the first place, so the network-failure paths in the failover and retry threads are the ones most likely to be discarded. Retrying inside those threads would not help. The report simply needs to survive until the reporter can run again.

There is a second weakness. printExceptionStackTrace is a line-for-line copy of printThrowableStackTrace with debugLevel fixed to true. The same connectivity check, the same summary builder and the same frame filter appear twice. Any holding logic would have to be written twice as well. Since an Exception is a Throwable, I make printExceptionStackTrace a one-line call to printThrowableStackTrace(exception, true). The null case still does nothing, because the throwable overload already returns early on null. The summary still goes through report, so ActivateRetryThread, PayPalHelper and the other callers of this method get exactly what they get now.

For holding reports I keep a small in-memory queue of pending entries. Each entry stores the Throwable and its debugLevel. I store the Throwable itself rather than a prebuilt summary string. The summary builder inside the Runnable then stays untouched, and a held report is turned into text by exactly the same code as a live one. The stack trace is captured when the Throwable is constructed, so building the summary later yields the same string. For the example in the existing comment, an IOException thrown in AuthTask, the held report is still sent as "java.io.IOException: msg;task.AuthTask.doInBackground;". No server-facing format changes.

The queue is bounded by a constant of 20. When it is full, the oldest held entry is removed before the new one is appended. I keep the newest entries rather than the oldest because a long offline stretch usually repeats one failure, and the recent ones are more likely to describe the current state. The bound also limits memory, since a Throwable can pin a cause chain and whatever its message refers to. All access to the queue synchronizes on the list, because callers report from many threads, including UI and worker threads.

Both negative branches now hold the report instead of falling through: a null context, and a null or unavailable NetworkInfo. When both checks pass, the reporter first drains the queue under the lock into a local ArrayList. Outside the lock, it calls printThrowableStackTrace again for each drained entry with that entry's debugLevel, and only then posts its own Runnable. Each held report becomes its own task on the shared executor. Because that executor has a single thread, the held reports run oldest first and ahead of the report that triggered the flush. The comment on the executor field stays true: reports are built and sent one at a time in the order they were submitted to it.

I reuse printThrowableStackTrace for the flush instead of writing a separate sending loop. That way every held report goes through the same context and network check, the same summary builder and the same report versus reportWarning choice. The nested call finds the queue empty, because it was just drained, so the recursion is only one level deep. If the network drops between the drain and a nested call, that entry is held again at the tail. It is not lost, though it may then sit behind reports held by other threads in the meantime. I accept that small reordering.

Running each held report as its own task has a further benefit. If ExpiresReporter throws while sending one of them, only that task fails, and the remaining held reports and the new one still run as separate tasks. A single task that looped over the whole queue would stop at the first failure. It would also need its own catch, which would change what happens to exceptions thrown on the executor thread today.

There is one limit I accept. Held reports go out only when some later report finds a context and a network. I do not register anything to watch connectivity changes. That would need a receiver, its registration and a permission story, all outside this class's job. If the process ends before another report arrives, the held reports are lost, as they are today. The header comment says the queue lives only in memory.

Another case stays as it is. If getSystemService or getActiveNetworkInfo throws, for example because the network-state permission is missing, the existing catch swallows the exception and the report is dropped, not held. That path is unchanged, and holding there could loop forever if the permission never appears.

Consider two examples. First, an IOException with debugLevel true is reported while the device is offline. Today ni is null, nothing happens, and the report is gone. With the queue, the IOException is held. When a NullPointerException is reported later with the network back, two tasks are posted in order. The first sends the IOException summary through report, and the second sends the NullPointerException summary. Second, twenty-one reports arrive during one long offline stretch. The first is evicted when the twenty-first is held, so twenty entries remain and are flushed oldest first on the next online report.

The places that change are these. The file header describes the new policy instead of saying reports are dropped. The imports gain ArrayList, LinkedList and List. Beside the executor I add the bound, the queue and the small holder class. In printThrowableStackTrace the drain loop goes before the execute, and the comment that says the report is lost is replaced. Its closing braces gain the two else branches that hold the report. printExceptionStackTrace collapses into a delegation with an updated javadoc. The hold and drain helpers go at the end of the class. The public method names and signatures stay as they are, so every existing call compiles and behaves as before when online.

A test should pin down several things. With a mocked context whose active network info is null, no task reaches the executor and the report is held. When the network then reports available, the held report is sent before the new one, through report or reportWarning according to the debugLevel it was held with. Exactly twenty entries are kept, with the oldest evicted first. printExceptionStackTrace still routes to report. A null throwable or exception still does nothing and holds nothing.

Overall, the online path keeps its current behaviour, and the offline path turns silent loss into a bounded, ordered delay with no new public surface.

@@ -1,11 +1,12 @@
 /*
  * Provides logging calls plus an exception reporter. The untagged d, i, w, e and v calls pass the
  * tag "ObraTix" to the tagged versions, which have empty bodies, so log text is discarded. The two
- * report methods run on the calling thread and need both an application context from
- * AppContextHolder and an available active network. If either is missing, the report is dropped
- * rather than queued. When both are present, the reporter posts a task to one shared background
- * thread, and that task builds a semicolon-separated summary of the exception and sends it through
- * ExpiresReporter.
+ * report methods run on the calling thread and check for an application context from
+ * AppContextHolder and an available active network. If either is missing, the report is held in a
+ * small bounded queue instead. When both are present, any held reports are posted first, each as
+ * its own task on one shared background thread, followed by the new report; each task builds a
+ * semicolon-separated summary of its exception and sends it through ExpiresReporter. Held reports
+ * live only in memory and wait for the next report that finds a context and a network.
  */
 package com.obratix.android.utils;
 
@@ -15,6 +16,9 @@
 
 import com.obratix.android.api.ExpiresReporter;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,6 +29,25 @@
      * submitted.
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * The most reports held while no context or network is available. Once it is reached the
+     * oldest held report is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+    /**
+     * Held reports, oldest first. All access synchronizes on this list.
+     */
+    private static final LinkedList<PendingReport> pendingReports = new LinkedList<PendingReport>();
+
+    private static class PendingReport {
+        final Throwable throwable;
+        final boolean debugLevel;
+
+        PendingReport(Throwable throwable, boolean debugLevel) {
+            this.throwable = throwable;
+            this.debugLevel = debugLevel;
+        }
+    }
 
     public static void d(String msg) {
         d("ObraTix", msg);
@@ -73,9 +96,12 @@
                     // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
                     ConnectivityManager cm = (ConnectivityManager) context.getSystemService("connectivity");
                     NetworkInfo ni = cm.getActiveNetworkInfo();
-                    // Without an active, available network nothing is submitted, and the report is
-                    // lost, not retried later.
                     if (ni != null && ni.isAvailable()) {
+                        // Reports held while offline go out first, each as its own task on the
+                        // shared thread, so they keep their order ahead of this one.
+                        for (PendingReport pending : drainPending()) {
+                            printThrowableStackTrace(pending.throwable, pending.debugLevel);
+                        }
                         executor.execute(new Runnable() {
                             @Override
                             public void run() {
@@ -109,7 +135,11 @@
                                 }
                             }
                         });
+                    } else {
+                        holdPending(throwable, debugLevel);
                     }
+                } else {
+                    holdPending(throwable, debugLevel);
                 }
             } catch (Exception e) {
             }
@@ -117,42 +147,11 @@
     }
 
     /**
-     * Same flow as printThrowableStackTrace, but takes an Exception and always sends the summary
-     * through report, never reportWarning.
+     * Same flow as printThrowableStackTrace with debugLevel true: takes an Exception and always
+     * sends the summary through report, never reportWarning, holding it the same way while offline.
      */
     public static void printExceptionStackTrace(final Exception exception) {
-        if (exception != null) {
-            try {
-                final Context context = AppContextHolder.getContext();
-                if (context != null) {
-                    ConnectivityManager cm = (ConnectivityManager) context.getSystemService("connectivity");
-                    NetworkInfo ni = cm.getActiveNetworkInfo();
-                    if (ni != null && ni.isAvailable()) {
-                        executor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                StackTraceElement[] elements = exception.getStackTrace();
-                                StringBuilder sb = new StringBuilder();
-                                sb.append(exception.toString()).append(';');
-                                if (exception.getCause() != null) {
-                                    sb.append(exception.getCause().toString()).append(';');
-                                }
-                                // Only frames of the SDK's own classes are reported
-                                for (StackTraceElement ste : elements) {
-                                    String className = ste.getClassName();
-                                    if (className.startsWith("com.obratix.android.")) {
-                                        String methodName = ste.getMethodName();
-                                        sb.append(className.replace("com.obratix.android.", "")).append('.').append(methodName).append(';');
-                                    }
-                                }
-                                new ExpiresReporter(context).report(sb.toString());
-                            }
-                        });
-                    }
-                }
-            } catch (Exception e) {
-            }
-        }
+        printThrowableStackTrace(exception, true);
     }
 
     /**
@@ -161,4 +160,28 @@
     public static void printThrowableStackTrace(Throwable throwable) {
         printThrowableStackTrace(throwable, true);
     }
+
+    /**
+     * Keeps a report while no context or network is available, dropping the oldest held report
+     * once MAX_PENDING_REPORTS are waiting.
+     */
+    private static void holdPending(Throwable throwable, boolean debugLevel) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst();
+            }
+            pendingReports.addLast(new PendingReport(throwable, debugLevel));
+        }
+    }
+
+    /**
+     * Takes every held report, oldest first, and empties the queue.
+     */
+    private static List<PendingReport> drainPending() {
+        synchronized (pendingReports) {
+            List<PendingReport> drained = new ArrayList<PendingReport>(pendingReports);
+            pendingReports.clear();
+            return drained;
+        }
+    }
 }
